Sessions are told apart only by the lower 32 bits of their session UID. Two different sessions whose UIDs share those bits are merged into one. A non-zero UID whose lower 32 bits happen to be zero never starts a session, and its events are dropped. Sessions should be matched and filtered on the whole UID, so every real session is tracked and stored separately.

Today the routing decides about sessions through `intValue()`. The creation check for a session packet (packetId 1) compares `packet.sessionUID.intValue()` with zero and with `TelemetryController.current.getSessionId().intValue()`. The event case (packetId 3) also gates on `packet.sessionUID.intValue() != 0`. The comment inside the creation block admits this: sessions are matched on the int values of their UIDs. The session UID is a 64-bit quantity, and `intValue()` keeps only its low 32 bits. So the check is lossy in both directions. Take a current session with UID 1 and a new session packet with UID 4294967297. Both give an int value of 1, so no new `TelemetryData` is created, no `replaceSession` row is written, and the new session's data is merged into the old one. A packet with UID 4294967296 gives an int value of 0. It is treated like the "no session" UID: it never starts a session, and its event packets are never applied.

The fix is to compare the full value. `longValue()` keeps all 64 bits, so two distinct unsigned 64-bit UIDs stay distinct even if they are stored in a wider numeric type. Both `packet.sessionUID` and `getSessionId()` already answer `intValue()`, which makes them numeric objects, so `longValue()` fits here. I considered `equals` on the two UID objects. That would fail quietly if the stored id and the packet field are different numeric classes, and I have not checked what type `getSessionId()` returns. A `long` comparison avoids that question.

I also restructure the creation condition. The old form repeated the non-zero test in both branches of an OR. The new form reads "session packet, UID non-zero, and either no current session or a different id". This is the same logic with two tests fewer. I keep the UID read inside the short-circuited condition rather than hoisting it into a local before the `if`. The old code only touched `sessionUID` for session packets at that point, and I do not want other packet kinds to start dereferencing it. The comment in the creation block describes int values, so it needs to change to match the new comparison.

With the new lines, UID 4294967297 against current 1 creates a new session, adds "Created SessionUID: 4294967297" to the messages and calls `replaceSession`. UID 4294967296 now starts a session, and its events reach `setEvent`. A UID of exactly 0 still never starts a session and still has its events skipped. Repeated packets with the same UID still leave `current` alone. The other cases, the lobby handling and the database writes for laps, drivers and history are untouched.

A test should feed two session packets whose UIDs differ only above bit 31 and assert that `current` is replaced and a second message is recorded. It should feed one session packet with UID 2^32 into an empty controller and assert that a session exists afterwards. It should also send an event packet with UID 2^32 and check that it is applied, while an event with UID 0 still is not.

@@ -43,13 +43,16 @@
 			// arrival even when a later step throws.
 			TelemetryController.activityTime = System.currentTimeMillis();
 			try {
-				// Create a new session when a session packet carries a new session UID
-				if (packet.packetId == 1 && (TelemetryController.current == null && packet.sessionUID.intValue() != 0 || (TelemetryController.current != null && packet.sessionUID.intValue() != 0
-						&& TelemetryController.current.getSessionId().intValue() != packet.sessionUID.intValue()))) {
-					// Sessions are matched on the int values of their UIDs, and a UID whose int
-					// value is zero never starts one. Such a packet arriving while current is null
-					// is only recorded in the packets map below. The new session is written to the
-					// database before the switch hands the same packet to it.
+				// Create a new session when a session packet carries a new session UID.
+				// Sessions are matched on the full 64-bit value of their UIDs: comparing only the
+				// int values would merge sessions whose UIDs share the low 32 bits and would
+				// ignore UIDs whose low 32 bits are all zero.
+				if (packet.packetId == 1 && packet.sessionUID.longValue() != 0
+						&& (TelemetryController.current == null
+								|| TelemetryController.current.getSessionId().longValue() != packet.sessionUID.longValue())) {
+					// A UID of zero never starts a session. Such a packet arriving while current is
+					// null is only recorded in the packets map below. The new session is written to
+					// the database before the switch hands the same packet to it.
 					TelemetryController.current = new TelemetryData(packet.sessionUID);
 					TelemetryController.message.add("Created SessionUID: " + packet.sessionUID);
 					TransactionComponent24.replaceSession((PacketSessionData) packet);
@@ -79,9 +82,9 @@
 					break;
 				case 3:
 					TelemetryController.packets.put(3, packet.toString());
-					// Events are applied only with a non-zero session UID, while the other kinds
-					// need just a current session.
-					if (packet.sessionUID.intValue() != 0 && TelemetryController.current != null) {
+					// Events are applied only with a non-zero session UID, checked on its full
+					// 64-bit value, while the other kinds need just a current session.
+					if (packet.sessionUID.longValue() != 0 && TelemetryController.current != null) {
 						((TelemetryData) TelemetryController.current).setEvent((PacketEventData) packet);
 					}
 					break;
